The refused-orders list handles paging loosely. The refresh and load-more spinners close as soon as a request goes out, so the user gets no sign that a reply is still pending. Load-more raises the page number before it knows whether the page arrived, so a failed reply makes the next scroll skip a page. Requests can also overlap. The list never notices when it has reached its end, and keeps offering to load more. Paging should follow the replies: one request at a time, the page number moving only on success, spinners showing the real outcome, and a clear end of list.

Today the fragment keeps a single PageNo field and treats it as both "the page I want" and "the page I am showing". The refresh listener sets PageNo to 1, the load-more listener adds one to it, and the EventBus handler for position 2 resets it to 1. Each of them then calls initDatas, which puts the current PageNo into the request map. The value is therefore committed before anything is known about the reply.

The trouble shows on a failing load-more. Suppose the list shows page 1 and the user scrolls down. PageNo becomes 2, the request goes out, and finishLoadMore() is called at once. If the reply is a tag 1 reply with a flag other than 1, or comes back through callBackError, nothing happens: the adapter is untouched and PageNo stays at 2. The next scroll asks for page 3, so page 2 is skipped for good. The existing comment in the load-more listener already admits this ("No code here lowers it again").

The spinners have the same cause. Both listeners dismiss them right after sending the request, so the user sees the gesture finish before any data arrives and is never told about a failure. Because nothing tracks an outstanding request, a second pull or scroll, or an EventBus reload, can fire while the first request is still open. Replies carry only tag 1 and no page, so callBackSuccess would pass whatever PageNo happens to be current to setData. That value may not match the records in hand.

Finally, nothing detects the end of the data. A page with fewer records than PageSize still leaves load-more enabled, and every further scroll sends another request for an empty page.

My plan is to separate the requested page from the shown page. initDatas takes the page to ask for as a parameter and remembers it in a new field, requestingPage, where 0 means no request is in flight. It writes that page into the "PageNo" entry of the map. The map keys, the tag and the presenter call stay exactly as they are, so the server sees the same request shape. PageNo changes only in callBackSuccess, on a tag 1, flag 1 reply, where it takes the requested page before setData receives it. A failed or ignored request then leaves both the list and PageNo on the last page actually shown. Retrying load-more asks for the same page again.

I considered a smaller alternative: keep raising PageNo in the listener and lower it again in callBackError. That keeps two places in step by hand, and it does nothing for a tag 1 reply with a bad flag or for the overlap problem. Committing only on success is the simpler rule and covers every failure path at once.

To keep replies unambiguous, only one request is allowed in flight. When load-more fires while something is outstanding, I finish the load-more spinner with failure and send nothing. A reload from page 1, whether from pull-to-refresh or the EventBus message, should not just be dropped, because the list may be stale for a reason the user cares about. So reloadFromFirstPage sets a reloadQueued flag when a request is open, and the reply handling reissues page 1 once the current request ends. The refresh spinner stays up over that gap and closes when the page 1 reply arrives.

All reply paths go through one method, finishRequest(success, lastPage). It clears requestingPage first. For a page above 1 it closes the load-more spinner with finishLoadMoreWithNoMoreData() when the page was short, and with finishLoadMore(success) otherwise. If a reload was queued it runs it and returns, leaving the refresh spinner up. For page 1 it calls finishRefresh(success), and on a successful short first page it calls setNoMoreData(true) so load-more is not offered. reloadFromFirstPage calls setNoMoreData(false) before asking for page 1, so a refresh reopens paging. All of these are SmartRefreshLayout calls from the library the file already uses. finishRefresh on a layout that is not refreshing, as after the first load or an EventBus reload, should be harmless, but that still has to be checked with this library version.

The end of list is taken as any successful page whose records list is null or holds fewer than PageSize entries. When the server's last page is exactly PageSize long, one more load-more is needed. It returns an empty page, which then sets the no-more-data state. That costs one extra request, with no wrong data, and it is the best the reply allows, since the bean shown here gives no total count. setData still receives records exactly as today, null included, so the adapter's contract does not change.

callBackError now matters. It currently does nothing. With the change, a tag 1 error ends the request as failed, which closes the right spinner and runs a queued reload. The tag passed to callBackError is probably the same tag given to getPendingDatas, which still has to be checked in the presenter. A tag 1 success with a flag other than 1 is handled the same way as a failure, while other tags stay ignored as before. I update the comment in callBackSuccess and the file header, which both describe the old order of events, so that neither says anything false.

Take the first example, PageNo at 1 and a failing load-more. Today it leaves PageNo at 2 with the spinner already gone, and the next scroll requests page 3. With the change, the request is for page 2 while PageNo stays 1. The error closes the load-more spinner as failed, and the next scroll asks for page 2 again. Second example: the first page comes back with 4 records and PageSize is 10. Today load-more stays available and sends a request for page 2. With the change, PageNo is 1, the adapter gets the 4 records, the refresh spinner closes successfully and no-more-data is set, so the next scroll sends nothing.

A third case is an EventBus reload that arrives while a load-more for page 3 is open. Today it would reset PageNo to 1 and send a second request at once, and the page 3 reply would then reach setData marked as page 1. With the change, the reload is queued. The page 3 reply reaches the adapter as page 3 and closes the load-more spinner, and only then is page 1 requested, with paging reopened.

Callers are unaffected. The activity still builds the fragment through getInstance, and the view binding still binds myRecycler and mRefresh by the same names. Only private members change shape: initDatas gains a parameter, and two fields and two helpers are new.

A test should pin down these rules. A failed page-2 request leaves PageNo at 1, and the following load-more requests page 2 again. A short page, on page 1 or later, sets the no-more-data state, and a refresh clears it. Load-more during an open request sends nothing. A reload during an open request is sent exactly once, after the open one ends. setData always receives the page that was actually requested.

@@ -1,9 +1,12 @@
 /*
  * Shows one page-by-page list of shop orders, requested with order state 3 for the account kept in
  * SPUtils, using PendingAdapter. initData builds the list and asks for page 1. Pull-to-refresh
- * resets PageNo to 1, and load-more raises it, before initDatas sends the request with tag 1. An
- * EventBus message whose position is 2 reloads from page 1. Only a tag 1, flag 1 reply reaches the
- * adapter. Bus registration in initData is matched by unregister in onDestroy.
+ * and an EventBus message whose position is 2 reload from page 1, and load-more asks for the page
+ * after PageNo; initDatas sends each request with tag 1. One request is in flight at a time, and
+ * PageNo only moves once a tag 1, flag 1 reply arrives, which is also the only reply that reaches
+ * the adapter. The refresh and load-more spinners stay up until the reply or error comes back, and
+ * a page shorter than PageSize marks the end of the list. Bus registration in initData is matched
+ * by unregister in onDestroy.
  */
 package com.ralbevex.jqdby.view.fragment;
 
@@ -47,6 +50,10 @@
     SmartRefreshLayout mRefresh;
     private int PageNo = 1;
     private int PageSize = 10;
+    // Page of the request now in flight, or 0 when no request is outstanding.
+    private int requestingPage = 0;
+    // Set when a reload from page 1 is asked for while another request is still in flight.
+    private boolean reloadQueued = false;
     private PendingAdapter pendingAdapter;
 
     public static HasRefusedToFragment getInstance( ) {
@@ -65,25 +72,39 @@
         myRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         myRecycler.setAdapter(pendingAdapter);
         ((DefaultItemAnimator) myRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        initDatas();
+        initDatas(1);
         initRefreshLoad();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommuntyCartReresh(RefreshDataBean refreshDataBean) {
         // Other positions are ignored, so only this list reloads, and it restarts at page 1.
         if (refreshDataBean.position == 2) {
-
-            PageNo = 1;
-            initDatas();
-        }
-    }
+            reloadFromFirstPage();
+        }
+    }
+
     /**
-     * Uses whatever PageNo is current, so callers set or change it before calling. The request
-     * goes to the presenter with tag 1, which callBackSuccess checks for.
+     * Reloads from page 1 and lets load-more run again. If a request is still in flight, the
+     * reload is sent once that request has been answered.
      */
-    private void initDatas() {
+    private void reloadFromFirstPage() {
+        if (requestingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        mRefresh.setNoMoreData(false);
+        initDatas(1);
+    }
+
+    /**
+     * Asks for the given page. PageNo only moves to that page once a tag 1, flag 1 reply for it
+     * arrives, so a failed or ignored request leaves the list and PageNo on the last page shown.
+     * The request goes to the presenter with tag 1, which callBackSuccess checks for.
+     */
+    private void initDatas(int page) {
+        requestingPage = page;
         HashMap<String, Object> hashMaps = new HashMap<>();
-        hashMaps.put("PageNo", PageNo);
+        hashMaps.put("PageNo", page);
         hashMaps.put("PageSize", PageSize);
         hashMaps.put("BusAccountId", SPUtils.getInstance().getInt("BusAccountId"));
          hashMaps.put("ShopOrderState", 3);
@@ -95,22 +116,21 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageNo = 1;
-                initDatas();
-                // The spinner is dismissed right after the request is sent, before any reply comes
-                // back.
-                refreshLayout.finishRefresh();
+                // The spinner stays up until the reply or error for page 1 comes back.
+                reloadFromFirstPage();
             }
         });
         //加载
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. No code here lowers it again, so a reply
-                // other than tag 1 still leaves PageNo on the new page.
-                PageNo += 1;
-                initDatas();
-                refreshLayout.finishLoadMore();
+                // Only one request is kept in flight; the next page is asked for once the current
+                // one has been answered. PageNo itself is raised only when the page arrives.
+                if (requestingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                initDatas(PageNo + 1);
             }
         });
     }
@@ -127,18 +147,55 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Any other tag or flag is ignored, which leaves both the list and PageNo as they were.
+        // A tag 1 reply with any other flag ends the request as failed, and other tags are
+        // ignored; both leave the list and PageNo as they were.
         if (tag == 1 && flag == 1) {
             ForArefundBean forbean = (ForArefundBean) o;
             ForArefundBean.DataBean data = forbean.getData();
             List<ForArefundBean.DataBean.RecordsBean> records = data.getRecords();
+            if (requestingPage != 0) {
+                PageNo = requestingPage;
+            }
             pendingAdapter.setData(records,PageNo);
+            boolean lastPage = records == null || records.size() < PageSize;
+            finishRequest(true, lastPage);
+        } else if (tag == 1) {
+            finishRequest(false, false);
         }
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        if (tag == 1) {
+            finishRequest(false, false);
+        }
+    }
+
+    /**
+     * Ends the request in flight: closes the spinner that belongs to it, marks the end of the list
+     * when the page was short, and sends a reload that was queued meanwhile.
+     */
+    private void finishRequest(boolean success, boolean lastPage) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page > 1) {
+            if (success && lastPage) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore(success);
+            }
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFromFirstPage();
+            return;
+        }
+        if (page <= 1) {
+            mRefresh.finishRefresh(success);
+            if (success && lastPage) {
+                mRefresh.setNoMoreData(true);
+            }
+        }
     }
     @Override
     public void onDestroy() {
